A pull-to-refresh load on the private-message list waits for as long as the loading flag stays set. If a fetch never clears it, the refresh indicator spins forever and a background thread stays busy. Callers should be able to cap that wait. Today's unlimited behaviour stays the default.

PMListLoadTask posts a page fetch and then sits in a loop on its background thread, sleeping 500 ms at a time while loading is true. Only after that loop ends does onPostExecute call onLoadDone, which calls listView.onRefreshComplete(). The loop has no exit other than the flag being cleared or the thread being interrupted. The runnables and the refresh listener set loading to true, and probably clear it when a fetch finishes. If some path never clears it, for example a failed request, the pull-to-refresh animation never stops and the AsyncTask thread is held forever.

I want an optional upper bound on that wait, set on the view. I am adding a volatile long maxLoadWaitMillis with a public setter, setMaxLoadWait. It is volatile because the UI thread writes it and doInBackground reads it. A value of 0 or below means no limit, and 0 is the default, so current callers such as MessageCenterActivity see no change unless they opt in. I considered having the task clear loading itself when the wait expires. The runnables own that flag, though, and forcing it false could let a second load overlap one still in flight. So the task only stops waiting and ends the animation, and loading stays as it is.

The loop counts the time it has slept. Before each sleep it breaks if a positive limit is set and the elapsed time has reached it. Because the check happens only between 500 ms sleeps, the effective wait rounds up to the next multiple of 500. With a limit of 2000 and a stuck flag, the task sleeps at 0, 500, 1000 and 1500, reaches 2000 and completes the refresh. Today it would never complete. With a limit of 1200 it stops at 1500. With the default 0 it behaves exactly as now. If the flag clears early, the loop exits on its own condition as before.

The javadoc on PMListLoadTask and the file header both say the task waits until loading is cleared. Both need the optional maximum added. A test should check that a stuck flag ends the task after the rounded-up limit, and that a limit of 0 keeps waiting.

@@ -3,8 +3,9 @@
  * panel, filled from cached rows and from network pages of 10. Database reloads, refreshes and
  * fetches are posted to a Handler bound to the constructing thread. PMListLoadTask runs on a
  * background thread, posts the fetch, polls the volatile loading flag every 500 ms until it is
- * cleared, then ends the refresh animation. The fields pmList, offset, firstLoad, loading,
- * emptyView, swipeList and adapter are shared with the runnables and the refresh listener.
+ * cleared or the optional maximum wait has passed, then ends the refresh animation. The fields
+ * pmList, offset, firstLoad, loading, emptyView, swipeList and adapter are shared with the
+ * runnables and the refresh listener.
  */
 package com.ixsarel.kannb.friends;
 
@@ -224,8 +225,19 @@
     }
 
     /**
+     * Longest time PMListLoadTask waits for loading to clear, in milliseconds; 0 or less waits
+     * without limit. volatile because PMListLoadTask reads it on a background thread.
+     */
+    volatile long maxLoadWaitMillis = 0;
+
+    public void setMaxLoadWait(long millis) {
+        maxLoadWaitMillis = millis;
+    }
+
+    /**
      * A reset or the first load runs postResetPmCounter and starts at offset 0. Otherwise it
-     * requests from the current offset. Then it blocks until loading is cleared.
+     * requests from the current offset. Then it blocks until loading is cleared, or until
+     * maxLoadWaitMillis (rounded up to the next 500 ms poll) has passed when it is positive.
      */
     class PMListLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -247,8 +259,14 @@
             }
 
             try {
+                long waited = 0;
                 while (loading) {
+                    long maxWait = maxLoadWaitMillis;
+                    if (maxWait > 0 && waited >= maxWait) {
+                        break;
+                    }
                     Thread.sleep(500);
+                    waited += 500;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
